When setInputHint replaces the hint, it also clears the typed text, but the generate path does not keep up. In INPUT mode the button stays enabled over an empty field, so a tap submits an empty prompt. If a logged-out user taps the button and the hint changes before login finishes, the prompt they confirmed is lost and an empty one is sent. After a hint change, the button should be disabled in INPUT mode, including for code that reads its clickable state. A tap that waits for login should submit the text present at the tap.

setInputHint does more than its name says: it clears inputBox, sets the new hint, stores it in inputHint and refreshes the button label. It does not call applyInputMode, and its own comment admits that in INPUT mode the button therefore keeps its previous enabled state. Clearing the text is exactly the event that should disable the button in that mode, so the field and the button disagree until something else applies the mode.

The second symptom has the same trigger. When the user is logged out, onGenerateClick passes only the login result to submitAfterLogin, and that function reads inputBox.text once login has finished. Whatever happens to the field in between decides what is submitted. commitText does not have this weakness, because it keeps its text argument in the login callback and hands that same string to the listener.

Take a field holding "sky" in INPUT mode with the button enabled, and a logged-in user. Today setInputHint leaves the field as "" with the button still enabled, and a tap invokes generateButtonClickListener with "". With the mode applied at the end of setInputHint, the field is "" and the button is disabled, so that tap does nothing. For a logged-out user who taps with "sky" and whose hint is replaced before a successful login, the listener gets "" today. If the text is captured at the tap, it gets "sky".

For the button state, I apply the mode inside setInputHint rather than asking callers to do it. The main view controller calls setInputHint directly, and the tip fill in updateLoadingState calls it too, so a rule that every caller must remember would be easy to break. The call belongs at the end, after the text is cleared, because INPUT mode derives the button state from the field's content. It uses currentInputMode instead of forcing the button off, since NORMAL is meant to allow generating without typed text and must keep doing so.

For the login case, I route the button and commitText through one function that takes the text as a parameter. Passing the captured string into submitAfterLogin alone would also work, but it would leave two nearly identical login paths, and duplication like that lets them differ, as they do today, when one of them reads the field late. With a shared path, onGenerateClick reads the field once, at the tap, and nothing later reads it again for that submission. A failed login still submits nothing.

One side effect of sharing is that a button tap now also calls applyInputMode before invoking the listener, as commitText already does. For a mode that has already been applied this should only repeat the same styling. I keep the order of mode first and listener second, because the listener may well start loading and switch the mode, and styling applied afterwards would be redundant at best.

The tip fill needs no change in logic. It calls setInputHint while loading is ending, so the current mode is probably still LOADING and gets applied once more; updateLoadingState should then set the final mode, which is worth confirming when testing. The comment there should mention the extra step. Anything that reads the button's clickable flag after a hint change in INPUT mode will now see false, which is the accurate answer for an empty field. I leave alone the case where the mode itself changes while login is pending: the confirmed text is still submitted after success, as it is today.

A test should set INPUT mode, put "sky" in the field, call setInputHint and check that the button is not clickable, then repeat this in NORMAL mode and check that it still is. A second test should hold back the login result, tap with "sky", replace the hint, and complete login: success must deliver "sky" exactly once, and failure must deliver nothing. commitText should be checked both logged in and logged out, because its body moves into the shared path and its argument must still arrive unchanged.

@@ -204,30 +204,36 @@
 
     // ---------------- 生成按钮点击 ----------------
     private fun onGenerateClick() {
-        // When the user is not logged in, the login result goes to submitAfterLogin, which reads
-        // the field's text when login finishes, not at the time of the click.
+        // The field is read here, at the time of the click, because setInputHint may clear it
+        // before a pending login finishes.
+        requestGenerate(inputBox.text.toString())
+    }
+
+    /**
+     * Shared by the generate button and commitText. When the user is not logged in, the given text
+     * is held in the login callback and submitted only if login succeeds.
+     */
+    private fun requestGenerate(text: String) {
         if (!AccountLoginHelper.getInstance().isLoggedIn()) {
-            AccountLoginGuard.ensureLogin { success -> submitAfterLogin(success) }
-        } else {
-            generateButtonClickListener?.invoke(inputBox.text.toString())
-        }
-    }
-
-    private fun submitAfterLogin(success: Boolean) {
-        if (success) {
-            generateButtonClickListener?.invoke(inputBox.text.toString())
-        }
-    }
-
-    /**
-     * Uses the text captured by commitText rather than the field. It refreshes the mode's styling
-     * before handing the text on.
-     */
+            AccountLoginGuard.ensureLogin { success -> submitTextAfterLogin(text, success) }
+            return
+        }
+        submitText(text)
+    }
+
     private fun submitTextAfterLogin(text: String, success: Boolean) {
         if (success) {
-            applyInputMode()
-            generateButtonClickListener?.invoke(text)
-        }
+            submitText(text)
+        }
+    }
+
+    /**
+     * Uses the given text rather than the field. It refreshes the mode's styling before handing
+     * the text on.
+     */
+    private fun submitText(text: String) {
+        applyInputMode()
+        generateButtonClickListener?.invoke(text)
     }
 
     /**
@@ -276,7 +282,8 @@
             if (!tipShown && isPart) {
                 //展示tips，只展示一次
                 redrawItems= RedrawTipsManager.getInstance().getRandomTips(allowRedraw)
-                // setInputHint also clears any typed text and refreshes the button label.
+                // setInputHint also clears any typed text, refreshes the button label and
+                // re-applies the current mode; the final mode is set at the end of this branch.
                 setInputHint("试试这个："+redrawItems[0].title)
                 tipShown = true
             }
@@ -318,12 +325,7 @@
      * that text is held in the login callback.
      */
     override fun commitText(text: String) {
-        if (!AccountLoginHelper.getInstance().isLoggedIn()) {
-            AccountLoginGuard.ensureLogin { success -> submitTextAfterLogin(text, success) }
-            return
-        }
-        applyInputMode()
-        generateButtonClickListener?.invoke(text)
+        requestGenerate(text)
     }
 
     override fun deleteChar() {
@@ -341,8 +343,8 @@
     }
 
     /**
-     * Clears any typed text before setting the hint and does not call applyInputMode, so in INPUT
-     * mode the button keeps its previous enabled state until the mode is applied again.
+     * Clears any typed text before setting the hint, then re-applies the current mode, so in INPUT
+     * mode the button is disabled until new text is entered. Other modes keep their button state.
      */
     fun setInputHint(txt: String) {
         inputBox.text?.clear()
@@ -351,6 +353,8 @@
 
         val toolbarItems = ToolbarConfigManager.getInstance().toolbarItems
         generateButton.text = toolbarItems[adapter.selectedIndex].confirmTxt
+        // Must follow the clear above: INPUT mode derives the button state from the field's text.
+        applyInputMode()
     }
 
     fun setGenerateButtonClickListener(listener: BooleanCallback<in String, Unit>) {
